Ticks on the sub-project selection screen do not survive the activity being recreated. If the user fetches a project's list, ticks some parts and then rotates the device, the list is fetched again and the ticks are gone. A list handed in by the caller has the same weakness when the system kills the process and later brings the screen back.

After a recreation the screen should show the same list with the same ticks, without another fetch if a list had already arrived. 确定 should then return those ticks. First opening, and the result delivered to callers, should stay as they are.

The user's choice lives only in memory. Each tick is a select flag on an object held by list and shared with the adapter rows, and 确定 returns list under "data". Nothing writes these flags anywhere that outlives the activity instance, so a recreated activity starts with an empty list and has to build everything again from its intent.

initData does receive savedInstanceState, but the lines that choose the source of the list never look at it. They read the "data" extra, call getData with the "organNode" extra if that list is null or empty, and otherwise pass the extra to updateData. That is right for a first opening. After a recreation it is wrong, because the intent describes what the caller asked for and not what the user has done since.

The fetched case is the clearest. Suppose organNode is 7, "data" is an empty list, and the fetch returns sub-project A with two parts and B with none, all unticked. The rows are (A, null), (A, 0), (A, 1) and (B, null). The user taps row 2, so A's second part has select set to true. The device rotates, and the new instance finds "data" still empty and calls getData(7) again. The list that comes back presumably carries no ticks, since the choice was never sent anywhere, and 确定 then returns A's second part with select false.

With the saved state in place, the same steps end differently. Before the old instance goes away, onSaveInstanceState stores the list in which A's second part has select true. The new instance finds that list, passes it to updateData and does not call getData at all. Row 2 is ticked again, and 确定 returns select true for that part.

The handed-in case is subtler. updateData copies the ArrayList but not its elements, so on a plain rotation within one process the ticks may happen to survive, because the intent can still hold the very objects that were changed. That is an accident and not a guarantee. Once the process has been killed, the intent comes back as the caller sent it. If A arrived ticked and the user had unticked it, A is ticked again. Reading the saved state before the intent covers both situations with one rule.

I save the whole list and not just the ticked positions. Positions would need the list to be fetched again, and they would point at the wrong rows if the server answered with a different order or an added sub-project. The whole list already travels as a Serializable in the intent and in the result, so putting it into a Bundle asks nothing new of SubUnitProjectE. The cost is a larger saved state, but it is about the size of the extra that 确定 already sends.

One distinction matters here: a list that has not arrived is not the same as a list that arrived empty. The field starts as an empty ArrayList today, which blurs the two. I make it nullable, with null meaning that updateData has not run yet. If the activity is recreated while the fetch is still running, nothing is saved and the new instance falls through to the fetch, as it must. If the project really has no sub-projects, the empty list is saved and restored, and no second request is made.

The nullable field must not leak into the result. If the user presses 确定 before any list has arrived, the activity currently returns RESULT_OK with an empty list under "data". A caller may rely on that extra being there, so I substitute an empty list when the field is null. Disabling the button until a list arrives would be another possible behaviour, but it would change what callers receive and has nothing to do with keeping the ticks.

The order of the sources becomes saved state, then a non-empty "data" extra, then the fetch. The extra keeps its emptiness check, because an empty handed-in list has always meant that there is no earlier choice and the project's list is needed. The saved list gets only a null check, for the reason above. Both reads need the same unchecked cast from a Serializable, so one small function takes the Bundle and the key, and the suppression stands in a single place. The "organNode" default of 0 stays as it is.

Restoring through updateData is worthwhile in itself. It sets the field and builds the rows from the same objects, so a tap after the recreation still changes what 确定 returns. Setting the adapter data and the field separately would risk breaking that link. Since this happens inside initData, the rows probably also exist early enough for the RecyclerView to recover its scroll position, though I do not rely on it.

Callers need no change. VoteAddActivity opens this screen through newIntent, whose signature and extras stay the same, and the result still arrives under "data". The key for the saved state is private to this activity. The comments that describe where the list comes from do need to mention the saved state, because they would otherwise describe only the first opening.

A test should recreate the activity after a tick on a fetched list, and check that the tick is still there, that getData is not called a second time and that 确定 returns the flag as true. A second test should hand in a list with A ticked, untick it, recreate the activity from a parcelled state and expect A to stay unticked. Two smaller ones are worth having as well: a recreation before the list arrives must still fetch, and 确定 without a list must still return an empty ArrayList.

@@ -3,7 +3,9 @@
  * it into adapter rows of (sub-project, part index or null). A tap flips the select flag on the
  * shared objects and redraws that row. Because the rows and list hold the same objects, 确定 returns
  * list with every flag as changed. An incoming list skips the fetch and restores the earlier
- * ticks.
+ * ticks. Once a list is there, onSaveInstanceState keeps it with its flags, and a recreated
+ * activity takes that saved list before it looks at the intent or fetches, so the ticks made so
+ * far are not lost.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
@@ -31,12 +33,14 @@
 
 /**
  * Sub-projects of a project with their parts: a tap selects a sub-project or one of its parts,
- * 确定 returns the whole list with its select flags as "data".
+ * 确定 returns the whole list with its select flags as "data". The list and its flags survive a
+ * recreation of the activity.
  */
 class SubProChooseActivity : IBaseActivity<SubProChoosePresenter>(), SubProChooseContract.View {
 
-    // Reassigned by updateData; it is what 确定 returns.
-    private var list = arrayListOf<SubUnitProjectE>()
+    // Null until updateData has run, so that a list still to come differs from an empty one. It is
+    // what 确定 returns and what onSaveInstanceState keeps.
+    private var list: ArrayList<SubUnitProjectE>? = null
 
     // One row per sub-project, then one per part (second = part index).
     private val mAdapter = object : BaseQuickAdapter<Pair<SubUnitProjectE, Int?>, BaseViewHolder>(R.layout.oa_item_sub_pro_choose) {
@@ -76,28 +80,54 @@
             mAdapter.notifyItemChanged(position)
         }
         btnSure.click {
-            // list is an ArrayList, so it goes in as a Serializable extra.
-            setResult(Activity.RESULT_OK, Intent().putExtra("data", list))
+            // An ArrayList goes in as a Serializable extra; before any list has arrived the result
+            // is an empty one.
+            val result = list ?: arrayListOf<SubUnitProjectE>()
+            setResult(Activity.RESULT_OK, Intent().putExtra("data", result))
             finish()
         }
-        // A list handed in keeps the earlier choice; otherwise the project's list is fetched.
-        @Suppress("UNCHECKED_CAST")
-        val selected = intent.getSerializableExtra("data") as? ArrayList<SubUnitProjectE>
-        // With no "organNode" extra the fetch is made for 0.
-        if (selected.isNullOrEmpty()) mPresenter?.getData(intent.getIntExtra("organNode", 0))
-        else updateData(selected)
+        val saved = listFrom(savedInstanceState, STATE_LIST)
+        val selected = listFrom(intent.extras, "data")
+        when {
+            // The saved list has the latest ticks, while the intent only has those from the start.
+            // An empty saved list had arrived too, so it is not fetched again.
+            saved != null -> updateData(saved)
+            // A list handed in keeps the earlier choice.
+            !selected.isNullOrEmpty() -> updateData(selected)
+            // Otherwise the project's list is fetched, for 0 if there is no "organNode" extra.
+            else -> mPresenter?.getData(intent.getIntExtra("organNode", 0))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a list has arrived nothing is saved, and the recreated activity fetches it.
+        list?.let { outState.putSerializable(STATE_LIST, it) }
     }
 
     override fun updateData(list: MutableList<SubUnitProjectE>) {
+        // A restored list comes through here as well, so its rows and this.list share their objects
+        // and later taps still reach what 确定 returns.
         this.list = ArrayList(list)
         // Example: sub-project A with two parts and B with none gives rows (A, null), (A, 0), (A,
         // 1), (B, null); tapping row 2 flips A's second part.
         mAdapter.setNewData(list.flatMap { pro -> listOf<Pair<SubUnitProjectE, Int?>>(pro to null) + pro.part_list.indices.map { pro to it } })
     }
 
+    /**
+     * The sub-project list stored in bundle under key, or null if there is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun listFrom(bundle: Bundle?, key: String): ArrayList<SubUnitProjectE>? =
+        bundle?.getSerializable(key) as? ArrayList<SubUnitProjectE>
+
     companion object {
+        // Key of the list in the saved instance state.
+        private const val STATE_LIST = "list"
+
         /**
-         * selected goes in as the Serializable "data" extra, the same key initData reads back.
+         * selected goes in as the Serializable "data" extra, the same key initData reads back when
+         * there is no saved list.
          */
         fun newIntent(context: Context, organNode: Int, title: String, selected: ArrayList<SubUnitProjectE>): Intent =
             Intent(context, SubProChooseActivity::class.java)
